Replying to a comment breaks down when the follow-up refresh of the comment fails. The reply has already been accepted, yet the screen says "回复失败" and shows no reply. The reply box can be opened and used again, so a duplicate reply can be sent, and leaving no longer tells the comment list to reload.

The screen should show an accepted reply at once. It should keep that reply visible if the refresh fails and let the user retry the refresh. Resending should stay blocked.

Two smaller gaps should also close. Blank replies are sent today, and the hardware back key never triggers the list reload.

The screen talks to the server twice for one reply. SendReply posts to AddCommentReply. When that answer parses as "ok", onSuccess issues a SearchCommentInfo request for the same comment id. Only when that second answer arrives and parses does setData run, which puts the text into the `reply` field and makes rl_layers visible. Until then the accepted reply exists only on the server. The screen still treats the comment as unanswered, because `reply` is still null or empty.

The weak point is onFail. Both requests share it, and it cannot tell them apart. Its comment even says so: a failed refetch also shows "reply failed" and re-enables sending. Take a reply "谢谢" that the server accepts, followed by a SearchCommentInfo request that fails. Today onFail sets replycode back to true and toasts "回复失败". The reply block stays hidden, and `reply` is still empty, so tv_set opens ll_replay again. The user believes the reply was lost and sends it a second time. Even without a resend, replycode is now true, so tv_back no longer sets Constance.REPLY and the list does not reload. The exception path of the SearchCommentInfo block is a quieter version of the same problem. An empty result throws on get(0), the error is printed, and nothing is shown.

I want the outcome of the first request to stand on its own. Once the server says "ok", the comment is answered. The screen should show the accepted text immediately and mark `reply` as that text, so tv_set reports "您已回复过该条评论". It should keep replycode false. The refresh then only supplies the server's version of the comment, mainly the reply time. If the refresh fails, the screen keeps the local text and lets the user retry by tapping the reply block.

To get there, the activity has to remember two things it drops today. The first is the text it actually sent. The local `reply` in SendReply disappears after the request is built, so I keep it in a new field. It is set when the send starts and cleared when the send fails. The second is which request is outstanding. I store the request URL, the same string already passed as the callback code, when each request starts. onFail checks it: a pending SearchCommentInfo means the reply was accepted and only the refresh failed, and anything else is treated as a failed send, exactly as today. I considered keying onFail on replycode alone. That is not enough, because replycode is also false while the first send is in flight, and a failed send must still reset it.

Showing the reply locally needs the display code that now sits inside setData. I move the name, text, time, visibility and lawyer-photo logic into a method that takes the text and time as arguments. setData calls it with info's reply content and reply time, so its output for a comment that already has a reply stays the same. The success branch calls it with the sent text and an empty time, because no reply time is known until the server supplies one. I would rather show no time than make one up on the device in a format that might not match the server's.

The SearchCommentInfo block keeps its parsing and its catch. It now also records whether it ended with a real reply. If parsing throws, or the refreshed comment arrives without reply content (which setData would turn into an empty `reply`), the screen falls back to the accepted text. It restores `reply` from it, shows it again and sets a retry flag. A toast explains that the reply went through but the refresh did not. A tap on rl_layers re-issues the refresh, but only while that flag is set and nothing is pending, so repeated taps cannot stack requests. When a later refresh brings the reply back, setData clears the flag. rl_layers therefore needs the activity as its click listener, registered with the other views in onCreate.

Building the refresh request moves into its own method because two places now need it, the success branch and the retry tap. The request it sends is the same commentId list to the same endpoint as before, so nothing changes for the server. The failed-send handling also repeats, in the non-ok branch, in the catch and in onFail. It becomes one method that clears the pending marker and the sent text, sets replycode back to true and shows the existing "回复失败" toast.

In onSuccess the local `String reply` shadows the field of the same name. That was harmless while the branch never touched the field, but now the branch must assign the field. I rename the local to `result` so that `reply = sentReply` means the field without any doubt. The same shadowing exists in SendReply, where I rename the local to `content`. The comment there still holds: " a\nb " still becomes "ab".

SendReply also posts whatever remains after trimming. If the user opens the box and taps send with nothing typed, or with only spaces and line breaks such as "  \n ", the content parameter is an empty string. That request can only produce an empty reply or a failure. With the new rule, an empty result after trimming and removing line breaks shows a prompt and returns before replycode is touched, so the user can type and try again. Input like "a\n" still sends "a" as before.

The class comment says that pressing back tells CommentActivity to reload, but only tv_back does that. The hardware back key finishes the activity through the default path without setting Constance.REPLY. I move the tv_back logic into a small method and call it from both the tv_back case and an onBackPressed override. After a successful reply, the list now reloads whichever way the user leaves. This is one change a caller notices beyond this screen: CommentActivity's reload now also follows the hardware back key.

Some edge cases follow from the order of events. The accepted text is cleared from the input box on success, and ll_replay is hidden as before. If an exception escapes the ok branch itself, the catch still resets sending as it always did. A refresh answer arriving after a retry is handled exactly like the first one. A comment that already has a reply when the screen opens never sets the retry flag, so tapping its reply block does nothing. The replycode and Constance.REPLY comments still describe the behaviour, with one sharpening: only a failed send sets the flag back to true.

A test driving the detail screen should pin several things. First, an "ok" followed by a failing SearchCommentInfo leaves the reply text visible and keeps tv_set refusing. It also keeps btn_sendreply inert and sets Constance.REPLY on back. Second, an "ok" followed by a successful refresh shows the server's reply time. Third, a failed AddCommentReply still re-enables sending and shows "回复失败". Fourth, a blank input triggers no request at all. Fifth, the hardware back key sets Constance.REPLY after a success, just like tv_back.

@@ -70,15 +70,31 @@
 	private CommentInfo info;
 	/**
 	 * The reply text currently displayed. A null or empty value means the comment is unanswered,
-	 * and only then does tv_set open the reply box.
+	 * and only then does tv_set open the reply box. It takes the accepted text as soon as the
+	 * server accepts a send, before the refreshed comment arrives.
 	 */
 	private String reply;
 	/**
 	 * True means a send is allowed. It is set to false when a send starts and stays false once the
-	 * reply succeeds; a failure sets it back to true. A false value when back is pressed sets
-	 * Constance.REPLY.
+	 * reply succeeds; only a failed send sets it back to true, a failed refresh afterwards does
+	 * not. A false value when back is pressed sets Constance.REPLY.
 	 */
 	private boolean replycode = true;
+	/**
+	 * The url of the request whose answer is still awaited, or null when nothing is pending.
+	 * onFail uses it to tell a failed send from a failed refresh.
+	 */
+	private String pendingCode;
+	/**
+	 * The text of the reply last sent. It is kept once the server accepts it, so it can be shown
+	 * without waiting for the refresh, and cleared when the send fails.
+	 */
+	private String sentReply;
+	/**
+	 * True while the accepted reply is shown only from sentReply because the refresh failed or
+	 * brought no reply; a tap on the reply block then asks for the comment again.
+	 */
+	private boolean refreshFailed = false;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
@@ -126,6 +142,8 @@
 		tv_back.setOnClickListener(this);
 		tv_set.setOnClickListener(this);
 		btn_sendreply.setOnClickListener(this);
+		// Tapping the reply block retries the refresh, but only after a refresh has failed.
+		rl_layers.setOnClickListener(this);
 		setData();
 	}
 
@@ -151,23 +169,71 @@
 		// comment is already answered.
 		reply = info.getReplyContent();
 		if (reply != null && !"".equals(reply)) {
-			// The replier's name and photo come from the Constance globals, not from the comment
-			// itself.
-			tv_lawyername.setText(Constance.LAWYERNAME);
-			tv_lawyers_content.setText(reply);
-			tv_replytime.setText(info.getReplyAddTime());
-			rl_layers.setVisibility(View.VISIBLE);
-			if (Constance.LAWYERFOTO != null
-					&& !"".equals(Constance.LAWYERFOTO)) {
-				imageLoader
-						.displayImage("http://203.0.113.1/"
-								+ Constance.LAWYERFOTO, iv_lawyericon, options,
-								animateFirstListener);
-			} else {
-				iv_lawyericon.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.default_icon));
-			}
-		}
+			// The comment itself now carries the reply, so there is nothing left to retry.
+			refreshFailed = false;
+			showReply(reply, info.getReplyAddTime());
+		}
+	}
+
+	/**
+	 * Shows the reply block with the given text and time. setData passes the comment's own reply,
+	 * and an accepted send passes the sent text with an empty time until the refresh supplies it.
+	 */
+	private void showReply(String content, String time) {
+		// The replier's name and photo come from the Constance globals, not from the comment
+		// itself.
+		tv_lawyername.setText(Constance.LAWYERNAME);
+		tv_lawyers_content.setText(content);
+		tv_replytime.setText(time);
+		rl_layers.setVisibility(View.VISIBLE);
+		if (Constance.LAWYERFOTO != null
+				&& !"".equals(Constance.LAWYERFOTO)) {
+			imageLoader
+					.displayImage("http://203.0.113.1/"
+							+ Constance.LAWYERFOTO, iv_lawyericon, options,
+							animateFirstListener);
+		} else {
+			iv_lawyericon.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.default_icon));
+		}
+	}
+
+	/**
+	 * Fetches the comment again by id. The answer is handled by the SearchCommentInfo block of
+	 * onSuccess, and a failure by onFail.
+	 */
+	private void refreshComment() {
+		pendingCode = "http://203.0.113.1/api/lawyer/SearchCommentInfo";
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("commentId", info.getCommentId()));
+		impl.Request(list, "http://203.0.113.1/api/lawyer/SearchCommentInfo",
+				CommentContentActivity.this,
+				"http://203.0.113.1/api/lawyer/SearchCommentInfo");
+	}
+
+	/**
+	 * Undoes a send that the server did not accept: the sent text is forgotten and sending is
+	 * allowed again.
+	 */
+	private void sendFailed() {
+		pendingCode = null;
+		sentReply = null;
+		replycode = true;
+		Toast.makeText(this, "回复失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a refresh that failed or brought no reply after the server had accepted one. The
+	 * accepted text stays on screen, the comment counts as answered, and replycode stays false so
+	 * nothing can be sent twice.
+	 */
+	private void showRefreshFailed() {
+		pendingCode = null;
+		refreshFailed = true;
+		reply = sentReply;
+		showReply(sentReply, "");
+		Toast.makeText(this, "回复成功，刷新失败，点击回复内容重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -176,65 +242,75 @@
 		// made here are handled by separate blocks.
 		if ("http://203.0.113.1/api/lawyer/AddCommentReply".equals(code)) {
 			try {
-				String reply = analysisImpl.AddCommentReplyAnalysis(response,
+				String result = analysisImpl.AddCommentReplyAnalysis(response,
 						this);
-				if ("ok".equals(reply)) {
+				if ("ok".equals(result)) {
 					// Keeps the flag false, so no further send is accepted, and pressing back
 					// later sets Constance.REPLY.
 					replycode = false;
 					Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
 					ll_replay.setVisibility(View.GONE);
-					List<NameValuePair> list = new ArrayList<NameValuePair>();
-					list.add(new BasicNameValuePair("commentId", info
-							.getCommentId()));
-					// Fetches the comment again by id so the reply and its time appear; the
-					// response is handled by the SearchCommentInfo block below.
-					impl.Request(list,
-							"http://203.0.113.1/api/lawyer/SearchCommentInfo",
-							CommentContentActivity.this,
-							"http://203.0.113.1/api/lawyer/SearchCommentInfo");
+					et_discuss.setText("");
+					// Shows the accepted text at once and marks the comment as answered, so tv_set
+					// no longer opens the reply box even if the refresh below never succeeds. The
+					// time stays empty until the refreshed comment supplies it.
+					reply = sentReply;
+					showReply(sentReply, "");
+					// Fetches the comment again by id so the reply time appears; the response is
+					// handled by the SearchCommentInfo block below.
+					refreshComment();
 				} else {
 					// Resets the flag so the user can try sending again.
-					replycode = true;
-					Toast.makeText(this, "回复失败", Toast.LENGTH_SHORT).show();
+					sendFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				replycode = true;
-				Toast.makeText(this, "回复失败", Toast.LENGTH_SHORT).show();
+				sendFailed();
 			}
 		}
 		if ("http://203.0.113.1/api/lawyer/SearchCommentInfo".equals(code)) {
+			pendingCode = null;
+			boolean refreshed = false;
 			try {
 				// The response goes through the same parser as the comment list, and only its
-				// first element is kept. An empty result throws, the catch prints the error, and
-				// the screen keeps showing the old data.
+				// first element is kept. An empty result throws and the catch prints the error.
 				info = analysisImpl.SearchLawyerCommentAnalysis(response, this).get(0);
 				setData();
+				refreshed = reply != null && !"".equals(reply);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// When the refresh brought nothing usable, or a comment still without its reply, the
+			// accepted text stays on screen and a tap on it tries again.
+			if (!refreshed && sentReply != null) {
+				showRefreshFailed();
+			}
 		}
 	}
 
 	@Override
 	public void onFail() {
-		// Both requests share this callback, so a failed refetch also shows "reply failed" and
-		// re-enables sending.
-		replycode = true;
-		Toast.makeText(this, "回复失败", Toast.LENGTH_SHORT).show();
+		// Both requests share this callback, and pendingCode tells which one failed. A failed
+		// refresh comes after the server accepted the reply, so it must not re-enable sending.
+		if ("http://203.0.113.1/api/lawyer/SearchCommentInfo".equals(pendingCode)) {
+			showRefreshFailed();
+		} else {
+			sendFailed();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as tv_back, so CommentActivity still reloads
+		// after a reply.
+		leave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			// Only a reply that succeeded (or a send still in flight) leaves replycode false,
-			// which is what makes CommentActivity reload in its onStart.
-			if (!replycode) {
-				Constance.REPLY = true;
-			}
-			this.finish();
+			leave();
 			break;
 		case R.id.btn_sendreply:
 			SendReply();
@@ -246,21 +322,47 @@
 				Toast.makeText(this, "您已回复过该条评论", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		}
+		case R.id.rl_layers:
+			// Retries only after a failed refresh, and never while a request is still pending.
+			if (refreshFailed && pendingCode == null) {
+				refreshComment();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Closes the screen for both tv_back and the hardware back key. Only a reply that succeeded
+	 * (or a send still in flight) leaves replycode false, which is what makes CommentActivity
+	 * reload in its onStart.
+	 */
+	private void leave() {
+		if (!replycode) {
+			Constance.REPLY = true;
+		}
+		this.finish();
 	}
 
 	private void SendReply() {
 		// Trims the text and then removes line breaks, for example " a\nb " becomes "ab".
-		String reply = et_discuss.getText().toString().trim()
+		String content = et_discuss.getText().toString().trim()
 				.replaceAll("\n", "");
-		// While a send is pending or has succeeded, further taps do nothing until a failure resets
-		// the flag.
+		// While a send is pending or has succeeded, further taps do nothing until a failed send
+		// resets the flag.
 		if (replycode) {
+			// Text that is blank or only line breaks is never sent; the flag stays true so the
+			// user can type and try again.
+			if (content.length() == 0) {
+				Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			replycode = false;
+			sentReply = content;
+			pendingCode = "http://203.0.113.1/api/lawyer/AddCommentReply";
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("lawyerId", Constance.LAWYERID));
 			list.add(new BasicNameValuePair("commentId", info.getCommentId()));
-			list.add(new BasicNameValuePair("content", reply));
+			list.add(new BasicNameValuePair("content", content));
 			impl.Request(list, "http://203.0.113.1/api/lawyer/AddCommentReply",
 					CommentContentActivity.this,
 					"http://203.0.113.1/api/lawyer/AddCommentReply");
